The range decoder never tells its caller when it has run out of real input. Once the byte count is used up, or a 0xFF followed by a byte above 143 is met, it quietly carries on with made-up bits, and a truncated stream decodes into plausible garbage. Callers need to be able to ask, at any point after priming, how many such bits decoding has already taken in, and whether a marker in the data or the end of the count stopped the supply. Decoded bits, reads from the stream and existing calls must stay exactly as they are.

The decoder has two ways of going on after the real data ends. In the first, the byte count runs out and nextInputByte pads with 0xFF. In the second, normalize sees 0xFF in the window followed by a byte above 143, sets bitsLeft to 8 and returns without giving low anything new. Both are reasonable for this kind of coder, since the tail of a stream is often left for the decoder to fill in. The trouble is that neither leaves a trace a caller can read.

The fields that would reveal it, code, cache and remaining, are private. A caller that wants to reject a truncated segment therefore has nothing to test. I know that other code holds a RangeDecoder in a public field, so one instance is probably shared by several pieces of decoding logic, and the decoder is the natural place to keep this knowledge.

A small input shows how complete the silence is. Take the single byte 0x12 with a count of 1. initDecoder reads 0x12 into code and padding into cache, and low starts as 0xED0000. normalize moves the padding into code and adds 0xFF00 minus 0xFF00, which is zero. After the shift by seven, low is 0x76800000 and bitsLeft is 1. Now take the two real bytes 0x12 0xFF with a count of 2: low, bitsLeft, code and cache all come out the same. Only the count differs, and no caller can see it.

So I want two answers from the decoder: how many bits that are not stream data have been taken in, and what stopped the supply. The first is a running total of fill bits and the second is the marker byte, if there was one. With the new getFillBits, the one-byte input above reports 7 straight after initDecoder, and the two-byte input reports 0.

I prefer a number to a simple yes or no. The upper half of low is ahead of the decision being made, so a complete stream can legitimately end with a few fill bits in the register. A boolean that turns true at the first of them would condemn good data. How much fill is tolerable depends on how the encoder ends its streams, which this class does not know, so the threshold belongs to the caller.

For the same reason I do not make decoding throw once the input is spent. That would change what existing callers get for streams they decode today, and even an opt-in limit would have to pick a moment to fail in the middle of updating a state byte. A query leaves the control flow alone.

The counting belongs in normalize, because every byte after the first reaches low through it. When 0xFF is followed by a byte above 143, eight shifts are allowed with nothing fed, so that is eight bits of fill. When an ordinary byte moves from cache to code, it is fill only if cache held padding. The seven-bit path can never carry padding: it needs a byte of 143 or less after 0xFF, and padding is 0xFF.

To know whether cache holds padding I rely on the count, not on the value, because a real 0xFF looks identical. The existing comment in resetLookahead states the rule: at -1 only cache was padded, at -2 or below both window bytes were. So a count below zero, with a length set, means cache is padding. This has to be sampled before normalize calls nextInputByte again, since that call may itself take the count below zero while the byte being moved is still real.

initDecoder needs its own handling, because the first byte goes into low directly and bypasses normalize. With a count of 0 both reads are padding and the count stands at -2. The first byte must then add eight fill bits before normalize adds eight more. After the seven shifts one bit is still pending, so getFillBits gives 15, which is exactly the number of positions that priming puts in the upper half. initDecoder also clears the total and the marker, so each primed stream starts afresh.

The pending bits deserve care. A feed places up to eight bits below the active half of low, and bitsLeft says how many of them have not moved up yet. If I reported the raw total, it would jump by eight at once. Subtracting bitsLeft makes it grow with each shift, but only when the latest feed was fill; if it was real data, the pending bits are real and the total stands. That is why I keep a flag for the latest feed next to the total. The total is a long, like the registers, so endless decoding on fill does not wrap it in practice.

The marker needs the same distinction between real and padded. For 0xFF 0xAC with a count of 2, normalize stops on a real byte and getMarkerCode returns 0xAC, or 172. For a lone 0xFF with a count of 1, normalize stops in the same branch, but on padding, so the answer is NO_MARKER, which is -1. Both report 7 fill bits after initDecoder. Today the two cases cannot be told apart from outside, although one may be a clean ending and the other a cut stream.

I store the marker when it is met, instead of working it out from the window on request. flushInput can move the window on to later bytes, and the question of what stopped decoding is most likely to be asked after that kind of clean-up. A stored value survives it until the next initDecoder.

resetLookahead leaves both answers alone. It can replace padded bytes in the window under a new count, but it cannot take back fill that has already gone into low, and decisions may already rest on it. Resetting the total there would hide exactly what a caller wants to learn. Later feeds from the new count are real and add nothing, because the check looks at the new value of remaining. I put this in a comment on the method.

Tests should pin the values above: counts of 0, 1 and 2 straight after initDecoder, the 0xFF 0xAC and lone 0xFF pair, and a longer decode in which the total never falls and rises by one per shift once only fill is left. A further case should refill through resetLookahead and see the total stop growing. A second initDecoder should bring it back to zero for good input. Decoding a sample with and without calls to the new methods should give identical bits and state bytes, since the methods only read fields and the arithmetic on low, code and cache is untouched.

@@ -5,6 +5,10 @@
  * renormalizes, pulling bytes in through normalize. code and cache form a two-byte window over the
  * input. Once the count runs out, nextInputByte pads with 0xFF, and resetLookahead or flushInput
  * later refill or drain the window.
+ *
+ * Decoding does not stop when the real input does. getFillBits tells how many bits that are not
+ * stream data have been taken in since initDecoder, and getMarkerCode tells whether a marker in
+ * the stream, rather than the end of the count, cut off the supply.
  */
 package io.coding;
 
@@ -120,6 +124,25 @@
     private long low;
     private long cache;
 
+    /**
+     * Returned by getMarkerCode while no marker has stopped the supply of real bits.
+     */
+    public static final int NO_MARKER = -1;
+
+    /**
+     * Bits handed to low since initDecoder that did not come from the stream, including those of
+     * the latest feed that still wait to be shifted up.
+     */
+    private long fillBits = 0;
+    /**
+     * True while the latest feed of low was fill, so that the bitsLeft pending bits are fill too.
+     */
+    private boolean filling = false;
+    /**
+     * The byte after 0xFF at which normalize stopped feeding, kept until the next initDecoder.
+     */
+    private int markerCode = NO_MARKER;
+
     private AsyncStream input = null;
     private int remaining = 0;
     private boolean hasInput = false;
@@ -137,15 +160,40 @@
     }
 
 
-    // Feeds the next input byte into the low register, handling a preceding 0xFF byte.
+    /**
+     * Tells whether cache holds padding and not a stream byte. Every refill of the window reads
+     * cache last, so a count below zero means that at least cache was padded. The value can not
+     * tell, because a real 0xFF looks the same.
+     */
+    private boolean isCachePadded() {
+        return hasInput && remaining < 0;
+    }
+
+    /**
+     * Records that the eight bits due next in low are not stream data.
+     */
+    private void addFill() {
+        fillBits += 8;
+        filling = true;
+    }
+
+    // Feeds the next input byte into the low register, handling a preceding 0xFF byte, and keeps
+    // count of the bits that are fill.
     private void normalize() {
         long _code = code & 0xFFFFFFFFL;
         long _cache = cache;
+        // Taken before the next read, which may use up the count while _cache is still real.
+        boolean padded = isCachePadded();
+        filling = false;
 
         // When 0xFF is followed by a byte above 143, the window does not move and low gets no new
         // bits, so later calls take this same path again.
         if (_code == 255) {
             if ((_cache & 0xFFFFFFFFL) > 143) {
+                // Only a byte that was really in the stream is a marker.
+                if (!padded)
+                    markerCode = (int) _cache;
+                addFill();
                 bitsLeft = 8;
                 return;
             } else {
@@ -159,6 +207,9 @@
         } else {
             code = _cache;
             cache = nextInputByte();
+            // Padding always takes this path first, since it is never 143 or less after 0xFF.
+            if (padded)
+                addFill();
             // The inverted byte lands in bits 8 to 15, so byte 0x12 adds 0xED00, ready for eight
             // left shifts.
             low = (low & 0xFFFFFFFFL) + ((0xFF00 - ((0xFFFFFFFFL) & (code << 8))));
@@ -167,6 +218,10 @@
         }
     }
 
+    /**
+     * Sets a new byte count and reads padded window bytes again. Fill that has already gone into
+     * low can not be taken back, so getFillBits keeps its total and getMarkerCode its value.
+     */
     public final void resetLookahead(int lookahead) {
         // A negative old count means padding entered the window. At -1 only cache was padded, and
         // at -2 or below both bytes were, so those are read again under the new count.
@@ -188,6 +243,32 @@
             }
         return;
 
+    }
+
+    /**
+     * Returns how many bits that are not stream data have entered the upper half of low since
+     * initDecoder. They appear once the count has run out, or once 0xFF is followed by a byte
+     * above 143.
+     *
+     * A few such bits are normal at the end of a complete stream, because the upper half of low
+     * is ahead of the bit being decoded. A total that keeps growing means that decoding goes on
+     * without input. How much is acceptable depends on how the encoder ends its streams, so that
+     * is left to the caller.
+     */
+    public final long getFillBits() {
+        // The last bitsLeft bits fed are still below the upper half and have had no effect yet.
+        return filling ? fillBits - bitsLeft : fillBits;
+    }
+
+    /**
+     * Returns the byte (144 to 255) that followed 0xFF in the stream and stopped the supply of
+     * real bits, or NO_MARKER if that has not happened since initDecoder. Padding is never
+     * reported as a marker, so fill bits together with NO_MARKER mean that the count ran out.
+     *
+     * The value also outlives flushInput, which may move the window past the marker.
+     */
+    public final int getMarkerCode() {
+        return markerCode;
     }
 
     public final int decodeBit(int cache_idx, ByteBuffer2 cbuf) {
@@ -270,11 +351,19 @@
     /**
      * Must follow setInput, because nextInputByte reads the stream. The first byte is inverted
      * into bits 16 to 23 of low, so 0x00 gives 0xFF0000. normalize then adds the next byte, and
-     * seven shifts leave one bit pending in the usual case.
+     * seven shifts leave one bit pending in the usual case. The fill total and the marker code
+     * start afresh here.
      */
     public final void initDecoder() {
+        fillBits = 0;
+        filling = false;
+        markerCode = NO_MARKER;
         code = nextInputByte();
         cache = nextInputByte();
+        // The first byte does not pass through normalize. At -2 or below it was padding as well,
+        // so it is counted here.
+        if (hasInput && remaining <= -2)
+            addFill();
         low = (((code & 0xFFFFFFFFL) ^ 0x000000FF) << 16) & 0xFFFFFFFFL;
         normalize();
         low = low << 7;
